When issues are parents of each other in a circle, the tree built from a search result leaves them out entirely, along with anything beneath them, so matching issues vanish without a hint. Every issue in the result should be reachable in the tree. Each such circle should appear under exactly one top-level issue, the same one whichever issue is met first, and count as one top-level entry for paging.

The loss starts in processIssue. It walks up the parent chain, and when processed.add(intParentId) reports a repeated id, it returns null together with buildNodes. That is the same answer it gives after cachedParentItem.addChild(nextItem), where null is right because the chain now hangs under a node that is already placed. In the loop case nothing holds the chain, but buildLinearTree treats both cases alike: it maps the nodes and continues. Since the ids are then in the map, the map.containsKey check also passes over the other issues of the loop, and none of them gets a root.

There is a smaller fault in the same lines. processedIssues only receives parent ids, never the id of the starting issue, so a loop through the starting issue is noticed one step late. Take issues 5 and 9, in that order, each the parent of the other. Today the walk from 5 builds nodes for 5, 9 and 5 again, and then returns null, so neither issue reaches the top level. If I seed the set with intId when it is created, the walk stops as soon as the parent of 9 turns out to be 5, and each issue has one node.

The loop then needs a root. Returning the last node built would be the shortest fix, but that choice depends on where the walk starts: from 5 it gives 9, and from 9 it gives 5. Paging probably recognises skipped roots by id, so one loop could count twice or turn up on two pages. I therefore pick the loop member with the lowest weight, and use localId to decide between members with equal weight. This also favours an issue that has a weight over one left at Int.MAX_VALUE.

The nodes above the chosen root can simply be dropped from the chain. Children are only ever added from below, so the root's own subtree is complete without them. In the example, 5 has weight 1 and becomes the root alone; 9 is processed next, finds 5 already mapped and is attached to it. With a tail, say 4 under 5, 5 and 9 in a loop, and result order 4, 9, 5, the present code returns null for the whole chain. The new code returns 9 as the root, with 5 below it and 4 below 5. A dropped member that is itself in the result is walked later and joins the mapped part of the loop.

HierarchyRootsOrderProviderImpl also calls buildLinearTree, with no paging, so it will now receive a root for each loop; that follows from the fix, though how it uses the extra root still has to be checked. Tests should pin down the two-issue loop in both result orders, an issue that is its own parent, the tail case, and a loop with skipRoot set to 1, where no member may reappear as a root. A chain that joins an existing node must still return null.

@@ -173,8 +173,8 @@
                 // Issues already placed as ancestors of earlier issues are not processed again.
                 if (!map.containsKey(id)) {
                     val (rootIssue, buildNodes) = processIssue(session, issue, indices, map, parentsMap)
-                    // A null root means the chain joined an existing node or looped. Its nodes are
-                    // still mapped so that later issues can attach to them.
+                    // A null root means the chain joined an existing node. Its nodes are still
+                    // mapped so that later issues can attach to them.
                     if (rootIssue == null) {
                         map.putAll(buildNodes.associateBy { it.member.localId })
                         continue
@@ -198,7 +198,22 @@
             return hierarchy to map
         }
 
-        // Walks up the parent chain of the issue; returns the top-level node, or null if the chain joins an existing node or loops.
+        // Picks the top-level node for a chain whose last node has the already visited issue repeatedId as its parent.
+        private fun cutLoop(buildNodes: List<HierarchyNode>, repeatedId: Long): Pair<HierarchyNode, List<HierarchyNode>> {
+            // Nodes before the repeated one only lead into the loop and cannot be its root.
+            val loop = buildNodes.dropWhile { it.member.localId != repeatedId }
+            // The choice must not depend on where the walk started, otherwise one loop could
+            // count as several roots when paging.
+            val rootIssue = loop
+                .sortedWith(compareBy<HierarchyNode>({ it.weight }, { it.member.localId }))
+                .first()
+            // Nodes above the root are left out. Those among the results are processed later and
+            // attach to the nodes kept here.
+            return rootIssue to buildNodes.take(buildNodes.indexOf(rootIssue) + 1)
+        }
+
+        // Walks up the parent chain of the issue; returns the top-level node, or null if the chain joins an existing node.
+        // A chain that loops is cut at one of the issues in the loop, which becomes the top-level node.
         private fun processIssue(
             session: TransientStoreSession, item: Entity, indices: LongHashMap<Int>, existingNodes: Map<Long, HierarchyNode>, parents: LongHashMap<Any?>?
         ): Pair<HierarchyNode?, List<HierarchyNode>> {
@@ -229,11 +244,15 @@
                         cachedParentItem.addChild(nextItem)
                         return null to buildNodes
                     } else {
-                        val processed = processedIssues ?: LongHashSet().also { processedIssues = it }
+                        // The set starts with the id of the issue the walk began at.
+                        val processed = processedIssues ?: LongHashSet().also {
+                            it.add(intId)
+                            processedIssues = it
+                        }
                         // Records each parent id visited, so a repeated id means the chain loops
-                        // and the walk ends without a root.
+                        // and has to be cut to get a root.
                         if (!processed.add(intParentId)) {
-                            return null to buildNodes
+                            return cutLoop(buildNodes, intParentId)
                         }
                         parent = grandParent
                     }
